Searching for a product on the history report screen is clumsy and can give a mixed list. A search only happens when the search label is tapped: the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Every load also reads the box again. So if someone edits the text without searching and then scrolls, the next page is fetched for the new text and appended to results for the old one. A search should be submitted from the keyboard or the button and should close the keyboard. Paging and refreshes should stay on the submitted keyword, with stray spaces ignored.

Today `loadData` reads `searchContentET.getText().toString()` into `searchKeyword` on every call and passes it to `loadSkuList` together with the page size and the page number. The comment above it says so plainly: refreshes and later pages use whatever is in the box at that moment. The search label's click listener only calls `onLoadStart()`, and the base class then drives `loadData`. That means the field `searchKeyword` is not really state at all. It is overwritten right before each use, so the list has no notion of "the keyword these results belong to".

That is the root of the mixed-list problem. Say the user types "milk" and taps search. Page 1 arrives for "milk". They then change the box to "bread" but do not tap search, and scroll to the bottom. The base class asks for the next page, `loadData` reads "bread", and the presenter is asked for page 2 with keyword "bread". The adapter probably appends that page to the "milk" items. The result is a list that matches neither search. A pull-down refresh has the same quiet effect: it silently switches the search without the user having asked for it.

The second weakness is the input itself. The only way to search is the `searchTV` label. There is no editor action listener on `searchContentET`, so the keyboard's action key either inserts a line break or does nothing, depending on the layout. The soft keyboard also stays up after a search and covers part of the results. For a screen whose whole job is "type a name or code, then pick a product", that is the main interaction, and it is the part that feels broken.

The fix I want is to make the keyword a committed value. `searchKeyword` starts as an empty string. It changes only when the user submits a search, and `loadData` uses it as it stands instead of re-reading the box. Submitting means one private method that reads the box, trims it, stores it, hides the keyboard, clears focus from the field and then calls `onLoadStart()`, as the button does today. The button and the keyboard action both go through that one method, so they cannot drift apart.

The code itself suggests another approach: keep reading the box in `loadData` but only when the page is the first one. I reject it. `loadData` gets `isHeaderRefresh` as a String and a page number, and I would have to guess how the base class numbers its first page and what values that string takes. Tying the keyword to the explicit act of searching avoids all of that. It also makes a pull-down refresh mean "reload what I am looking at", which is what a refresh should mean.

I also consider a text watcher that searches as the user types. That would fire a request on every keystroke for a paged server list, and the screen already has an explicit search button. So a keyboard search action is the better fit.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. The layout may already declare something similar, and setting it in code just makes the behaviour independent of the XML. The editor action listener accepts either the search action id or a hardware enter key on `ACTION_DOWN` with a non-null event, because hardware keyboards deliver `IME_NULL` with a key event. In those cases it submits and returns true. Anything else returns false, so other actions keep their default handling. Because the field is single line, the matching `ACTION_UP` that falls through cannot insert a newline.

For hiding the keyboard I use `getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager`, and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes from it.

Trimming is a small visible change. Today "  milk " is sent to the presenter with its spaces, which on most back ends either matches nothing or behaves differently from "milk". After the change the presenter receives "milk". A box that holds only spaces becomes an empty keyword. That is the same request the screen makes before any search, so the user gets the unfiltered list back instead of an empty one. I do not write the trimmed text back into the box. That would move the cursor and fight with the user's editing, and nothing depends on it.

The first load deserves a check. Before any search, `searchKeyword` is the empty string, so the initial load sends "". Today the initial load reads the box, which is empty when the screen opens, so it also sends "". The request is the same. The one difference is if the base class calls `loadData` before the views are bound: the old code would then fail on `searchContentET`, and the new code does not touch it. The only path that reads the box is the submit path, and it is reachable only from listeners set up in `onReady`, after binding.

Nothing outside the class changes. The static `start(Activity)` is untouched, so `ReservationListActivity` still opens the screen the same way. The test that follows into `HistoryReportSKUActivity` still lands on the same class. The item click handling and the extras passed to `HistoryReportActivity` are not touched. The header comment at the top of the file describes `loadData` as reading the search box, which becomes false, so I rewrite that sentence. I also rewrite the comment in `loadData` and the one in the click listener to describe the committed keyword.

A test should pin down three things. First, type "milk", submit, change the box to "bread" without submitting, and trigger the next page: the presenter must receive "milk". Second, submitting "  milk " through the keyboard search action calls the presenter with "milk" and the first-page refresh, the same as tapping the button. Third, a whitespace-only submission sends an empty keyword. It would also be worth asserting that after a submit the search field no longer has focus, which is the observable side of hiding the keyboard in a test environment.

@@ -1,16 +1,21 @@
 /*
  * Lets the user search the products in cooperation and pick one to see its history reports. The
- * base refresh activity drives loading: loadData reads the search box and asks
- * HistoryReportSkuPresenter for a page of results. The adapter from createAdapter shows each
- * item's name and bar code. Tapping an item opens HistoryReportActivity with that product's name,
- * bar code and guid as extras.
+ * base refresh activity drives loading: loadData asks HistoryReportSkuPresenter for a page of
+ * results for the keyword that was last submitted, either with the search button or with the
+ * keyboard's search action. The adapter from createAdapter shows each item's name and bar code.
+ * Tapping an item opens HistoryReportActivity with that product's name, bar code and guid as
+ * extras.
  */
 package com.zallato.partner.home.deliver.history;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,13 +70,35 @@
 
     @Override
     protected void loadData(String isHeaderRefresh, int page) {
-        // The keyword is read again at every load, so refreshes and later pages use whatever is in
-        // the box at that moment.
-        searchKeyword = searchContentET.getText().toString();
+        // Every load, whether the first page, a pull-down refresh or a later page, uses the keyword
+        // that was last submitted. Text typed into the box but not yet submitted does not leak into
+        // paging or refreshes.
         ((HistoryReportSkuPresenter) presenter).loadSkuList(isHeaderRefresh, getPageSize(), page, searchKeyword);
     }
 
-    private String searchKeyword;
+    /**
+     * The keyword of the current result list. Empty until the user submits a search, the same as
+     * an empty search box.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Takes the typed text, without surrounding spaces, as the new keyword, closes the keyboard
+     * and starts loading through the base class.
+     */
+    private void submitSearch() {
+        searchKeyword = searchContentET.getText().toString().trim();
+        hideSoftKeyboard();
+        searchContentET.clearFocus();
+        onLoadStart();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchContentET.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected BaseQuickAdapter<SkuInCooperation, BaseViewHolder> createAdapter() {
@@ -107,13 +134,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // The keyboard offers a search key, and both it and a hardware enter key submit the search
+        // just like the search button.
+        searchContentET.setSingleLine(true);
+        searchContentET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button starts loading through the base class, and loadData then picks
-                // up the typed keyword.
-                onLoadStart();
+                // The search button commits the typed keyword and starts loading through the base
+                // class.
+                submitSearch();
             }
         });
     }
